When registering a WeChat user with a phone number, the phone screen gives no feedback if the server answers the account check with anything other than 24, or the SMS request with anything other than 1. The wait dialog just closes and nothing happens, so the user cannot tell whether to retry. These cases should show the same registration error toast that a failed task shows. A step screen that is already stacked over the phone screen should not be stacked a second time. The two navigation paths should also stop duplicating their setup code.

Today the callback handles each outcome separately. onAccountExists acts only when result is 24. It then builds a Bundle with the typed phone number and the returned key and adds BindingLoginFragment over android.R.id.content under the tag "WxBindingAndLoginFragment". onSmsSent does the same for WxBindingVerifyFragment, but only when result is 1. Their comments say that every other value is ignored or leaves the phone screen as it is. onTaskFinished always dismisses all dialogs, so for an unexpected result the user sees the progress dialog vanish and then nothing: no toast, no next screen, no hint that the request failed.

The gap sits in the two "ignored" branches. onError already knows how to tell the user about a failure. It shows R.string.register_error1 through AppUtils.showToastRes when the fragment is still attached. An unexpected result from either step is, from the user's side, the same kind of failure, so it should produce the same toast. I am putting that toast in a small showError helper. onError calls it after clearing WxBindingActivity.unionId, and the two step callbacks call it for results they do not handle. I am deliberately not clearing unionId for these results. That reset belongs to a failed task, and an unexpected step result does not clearly mean the WeChat identity is invalid. Keeping onError's side effect where it is avoids changing what the binding activity sees.

Take an example. onAccountExists(24, 0, "k1") still stacks BindingLoginFragment with EXTRA_TEL set to the typed number and EXTRA_KEY set to "k1". onAccountExists(3, 0, "k1") does nothing today. With the new lines it shows the register_error1 toast and leaves the phone screen in place. Likewise onSmsSent(1, 0, "k2", "1234") still stacks the verify screen, while onSmsSent(0, 0, "k2", null) now shows the toast where before it showed nothing.

The second weakness is duplication. Both callbacks repeat the same Bundle construction and the same begin, add, addToBackStack and commit sequence, and they differ only in the fragment and the tag. The tags are string literals buried in the calls. I am moving the shared pieces into buildArgs, which takes the key and returns the Bundle with EXTRA_TEL and EXTRA_KEY, and showNextStep, which takes the new fragment and its tag. The tags become two private constants with the same string values as before, "WxBindingAndLoginFragment" and "WxBindingVerifyFragment". Anything that looks fragments up by those tags, probably including BindingLoginFragment.TAG, keeps working. Both screens keep their keys, so the verify screen still reads BindingLoginFragment.EXTRA_KEY and EXTRA_TEL as it does now.

showNextStep also asks the support FragmentManager whether a fragment with the tag is already present, and does nothing if it is. That protects against stacking a second login or verify screen when the task runs again while the previous step screen is still on the back stack. Without the check, pressing back would then reveal an identical copy instead of the phone screen. The check has a limit, and I want to be honest about it. findFragmentByTag only sees fragments whose transactions have already run. If fragment.commitTransaction commits asynchronously, which it probably does, two callbacks in the same frame could still both pass. That case is unlikely here because onTaskFinished clears registerTask, and the phone screen probably refuses to start a new task while one is running. Still, this is a guard against re-entry after the screen is shown, not a lock.

I considered keying the duplicate check on the back stack entry count instead of tags. That would also block a verify screen stacked on top of a login screen, which is a valid flow if the user goes through both. Checking the specific tag is narrower and matches what each step means. I also considered passing fragment classes and creating them reflectively inside the helper, so that no instance is built when the check fails. The static newInstance factories with their arguments are the established way to build these screens, so I keep calling them and accept creating one instance that may go unused.

The attachment guard stays. Both step callbacks return early when fragment.getActivity() is null, exactly as the old nested if did. showNextStep reads the activity once more into a local and checks it again, so it is safe on its own. showError checks attachment the same way onError did, so a detached fragment still gets no toast and no crash. onTaskStarted, onTaskFinished and onReset are untouched. The header comment needs two more sentences, one for the error toast on other results and one for the duplicate rule. The inline comments about other values go away because the one claiming they are ignored would become false.

The new code uses Fragment, FragmentActivity and FragmentManager from the support library, the same package as the FragmentTransaction the file already imports. fragment.getActivity() on a support fragment returns a FragmentActivity, and newInstance already returns support fragments because the old code passed them to a support transaction. Three imports are therefore needed and nothing else from outside.

A test should pin down three things. Results 24 and 1 still stack the right fragment, with the expected tag and with EXTRA_TEL and EXTRA_KEY filled. Any other result for either callback shows register_error1 and adds no fragment. A second call with 24 while the login screen is present adds nothing further. A last case should check that onError still clears WxBindingActivity.unionId while an unexpected step result leaves it unchanged.

@@ -3,12 +3,17 @@
  * stacks BindingLoginFragment for the existing account, and result 1 from onSmsSent stacks
  * WxBindingVerifyFragment. Both pass the typed phone number and the returned key, are added over
  * android.R.id.content, and go on the back stack so that back returns to the phone screen.
+ * Any other result from either callback shows the same error toast as onError, and a step screen
+ * that is already present under its tag is not stacked a second time.
  * onTaskStarted and onTaskFinished show and dismiss the wait dialog, and onTaskFinished also
  * clears registerTask.
  */
 package com.alnoto.cloudshopping.ui.login.wx;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
 import com.alnoto.cloudshopping.R;
@@ -20,6 +25,11 @@
  */
 class RegisterCallbackImpl implements RegisterCallback {
 
+	/** Tag of the login screen for an existing account; equals BindingLoginFragment.TAG. */
+	private static final String LOGIN_TAG = "WxBindingAndLoginFragment";
+	/** Tag of the SMS verification screen. */
+	private static final String VERIFY_TAG = "WxBindingVerifyFragment";
+
 	final BindingPhoneFragment fragment;
 
 	RegisterCallbackImpl(BindingPhoneFragment fragment) {
@@ -30,46 +40,33 @@
 	public void onError(int result) {
 		// A failure clears the static unionId held by WxBindingActivity.
 		WxBindingActivity.unionId = "";
-		if (fragment.getActivity() != null) {
-			AppUtils.showToastRes(fragment.getActivity(), R.string.register_error1);
-		}
+		showError();
 	}
 
 	@Override
 	public void onAccountExists(int result, int err, String key) {
-		if (fragment.getActivity() != null) {
-			// Other result values are ignored. The tag used here equals BindingLoginFragment.TAG.
-			if (24 == result) {
-				Bundle args = new Bundle();
-				args.putString(BindingLoginFragment.EXTRA_TEL, fragment.phoneInput.getText().toString());
-				args.putString(BindingLoginFragment.EXTRA_KEY, key);
-
-				FragmentTransaction ft = fragment.getActivity()
-						.getSupportFragmentManager().beginTransaction();
-				ft.add(android.R.id.content,
-						BindingLoginFragment.newInstance(args),
-						"WxBindingAndLoginFragment").addToBackStack(null);
-				fragment.commitTransaction(ft);
-			}
+		if (fragment.getActivity() == null) {
+			return;
 		}
+		if (24 != result) {
+			// Any other result means the account check did not complete.
+			showError();
+			return;
+		}
+		showNextStep(BindingLoginFragment.newInstance(buildArgs(key)), LOGIN_TAG);
 	}
 
 	@Override
 	public void onSmsSent(int result, int err, String key, String vcode) {
-		if (fragment.getActivity() != null) {
-			// Other result values leave the phone screen as it is.
-			if (1 == result) {
-				Bundle args = new Bundle();
-				args.putString(BindingLoginFragment.EXTRA_KEY, key);
-				args.putString(BindingLoginFragment.EXTRA_TEL, fragment.phoneInput.getText().toString());
-				FragmentTransaction ft = fragment.getActivity()
-						.getSupportFragmentManager().beginTransaction();
-				ft.add(android.R.id.content,
-						WxBindingVerifyFragment.newInstance(args),
-						"WxBindingVerifyFragment").addToBackStack(null);
-				fragment.commitTransaction(ft);
-			}
+		if (fragment.getActivity() == null) {
+			return;
 		}
+		if (1 != result) {
+			// The SMS was not sent; stay on the phone screen but tell the user.
+			showError();
+			return;
+		}
+		showNextStep(WxBindingVerifyFragment.newInstance(buildArgs(key)), VERIFY_TAG);
 	}
 
 	@Override
@@ -87,4 +84,34 @@
 	@Override
 	public void onReset() {
 	}
+
+	/** Arguments shared by both step screens: the typed phone number and the returned key. */
+	private Bundle buildArgs(String key) {
+		Bundle args = new Bundle();
+		args.putString(BindingLoginFragment.EXTRA_TEL, fragment.phoneInput.getText().toString());
+		args.putString(BindingLoginFragment.EXTRA_KEY, key);
+		return args;
+	}
+
+	/** Stacks the next step over the phone screen unless a screen with the same tag is present. */
+	private void showNextStep(Fragment next, String tag) {
+		FragmentActivity activity = fragment.getActivity();
+		if (activity == null) {
+			return;
+		}
+		FragmentManager fm = activity.getSupportFragmentManager();
+		if (fm.findFragmentByTag(tag) != null) {
+			// The step is already on top of the phone screen; do not stack a second copy.
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.add(android.R.id.content, next, tag).addToBackStack(null);
+		fragment.commitTransaction(ft);
+	}
+
+	private void showError() {
+		if (fragment.getActivity() != null) {
+			AppUtils.showToastRes(fragment.getActivity(), R.string.register_error1);
+		}
+	}
 }
